Touch gestures from the touch view reach the GestureListener in mixed coordinates. Start and end Y are made relative to the view's top, but X stays in screen terms. This works only while the view sits at the left edge of the screen. Any horizontal margin or offset skews every X value. Callers also cannot get untouched screen coordinates when they need them. The listener should be able to choose its coordinate space: raw screen values, today's Y-only shift, or both axes relative to the view's top-left corner. Today's behaviour stays the default so existing users are unaffected.

Right now the anonymous ViewGesture.Listener that setListener installs does all the coordinate work inline. It allocates an int[2], and for any gesture other than -1 it calls getLocationOnScreen on gestureView. It then subtracts loc[1] from sY and eY and passes sX and eX straight through. Gesture -1 skips the lookup entirely and goes out raw. The inline comment even says that only loc[1] is used.

That asymmetry is the weakness. If the view's left edge is not at screen X 0, the listener gets Y values in view space and X values in screen space. Take a view whose top-left is at screen (40, 300) and a swipe from (100, 450) to (220, 700). Today the listener receives sX 100, sY 150, eX 220, eY 400. Any code that compares those X values with the view's width, or maps them into cells, is off by 40 pixels. There is also no way to opt out and get the raw (100, 450) to (220, 700), short of calling getLocationOnScreen again and adding loc[1] back.

I don't want to silently change X to be view-relative. Callers written against the current contract already compensate for screen X, or rely on the view being flush left. Shifting X under them would move every horizontal position they compute. So the current behaviour has to stay the default, and the new behaviours must be opt-in.

The shape the code suggests is a small nested enum with three constants. SCREEN passes everything as received. VIEW_Y is exactly today's rule and the default. VIEW subtracts loc[0] from X and loc[1] from Y. A boolean such as "relative X" would cover only two of the three cases and would not express the raw option. An enum also reads clearly at the call site and can grow later without another setter. The GestureListener interface stays untouched. Adding a parameter or method to it would break every implementer, and default interface methods are not something I want to depend on here.

The body also gets a field holding the chosen space, initialised to VIEW_Y, and a chainable setter that returns this like setListener does. The two can then be combined in one builder-style expression. Passing null to the setter restores VIEW_Y rather than leaving the field null. A null there would otherwise fall through the SCREEN check and be treated like VIEW_Y anyway, which is confusing. A getter lets a caller read back what is in effect.

I move the conversion out of the anonymous class into a private dispatchGesture method on the body. That gives one place where the gesture code and the coordinate space are both consulted. The anonymous listener in setListener shrinks to a single forwarding call. It then no longer carries its own copy of the -1 rule or the loc array. notifyGesture stays as the last step, so the "drop silently when no listener is set" behaviour is unchanged.

dispatchGesture reads coordinateSpace each time a gesture arrives, not when setListener runs. So the order of setCoordinateSpace and setListener doesn't matter, and switching the space later affects the next gesture without reinstalling anything. The setter's Javadoc says this, and I rewrite the setListener Javadoc to point out that the coordinate space comes from the separate setting.

Gesture -1 keeps its special meaning in every space. It is forwarded with its raw coordinates and no screen lookup. Combining that test with the SCREEN check in one early return also means SCREEN mode never calls getLocationOnScreen, which it has no use for. For VIEW_Y and VIEW, the method fills loc once and computes an X offset: loc[0] for VIEW, 0 for VIEW_Y. It then subtracts that offset from both X values and loc[1] from both Y values. For VIEW_Y this gives exactly today's arithmetic, because subtracting 0 is the identity.

With the same example, view at (40, 300) and swipe from (100, 450) to (220, 700), the three spaces give three results. VIEW_Y still reports (100, 150) to (220, 400), identical to today. VIEW reports (60, 150) to (180, 400). SCREEN reports (100, 450) to (220, 700). A gesture with code -1 and those same inputs reports (100, 450) to (220, 700) in all three spaces, just as it does now. I put this example into the comment above the notifyGesture call, replacing the old Y-only example, which would otherwise describe only one of the cases.

On edge cases: values can still go negative or exceed the view's size when a gesture starts or ends outside the view. The current code doesn't clamp, and I'm not adding clamping because it would alter today's VIEW_Y results. gestureView is read inside dispatchGesture just as it was inside the anonymous class, and that class only ever ran after setListener had dereferenced gestureView. So no new failure point appears, and construction behaves as before, including the ClassCastException noted on the field.

The header comment at the top of the file describes the Y-only rule as the whole contract. It has to say that this is now the default of three coordinate spaces and that -1 still passes through unchanged. The inline comments in the listener also go away with the code they described, and the relevant ones move into dispatchGesture in updated form.

A test should pin down several cases. With no setCoordinateSpace call, a gesture with code 1 from (100, 450) to (220, 700), on a view at (40, 300), yields (100, 150, 220, 400). After choosing VIEW, the same input yields (60, 150, 180, 400). After choosing SCREEN, it yields the raw values. Gesture -1 yields raw values in all three spaces. Calling setCoordinateSpace after setListener changes the next delivered gesture without reinstalling a listener. Passing null returns the getter to VIEW_Y. A case with the view at screen X 0 should show VIEW and VIEW_Y agreeing, which documents why the bug is invisible in a flush-left layout.

Nothing else in the program needs to change. Every existing setListener call keeps compiling, keeps receiving the same values, and keeps the return value it relies on for chaining. Only callers who opt into the new space see different numbers.

@@ -1,9 +1,10 @@
 /*
- * Forwards swipe or touch gestures from the R.id.viewTouch view to a GestureListener, turning Y
- * values into coordinates relative to that view. setListener stores the listener and installs a
- * ViewGesture.Listener on the view; nothing is reported before it is called. Gesture -1 passes
- * through unchanged. Any other gesture has the view's on-screen top subtracted from its start and
- * end Y, while X values are passed as received.
+ * Forwards swipe or touch gestures from the R.id.viewTouch view to a GestureListener, shifting
+ * the coordinates into a chosen coordinate space. setListener stores the listener and installs a
+ * ViewGesture.Listener on the view; nothing is reported before it is called. Gesture -1 always
+ * passes through unchanged. For any other gesture the default VIEW_Y space subtracts the view's
+ * on-screen top from the start and end Y while X values are passed as received; VIEW also
+ * subtracts the view's on-screen left from X, and SCREEN passes every value as received.
  */
 package com.solvetro.actgro;
 
@@ -42,11 +43,33 @@
         }
 
         /**
+         * Coordinate space used for the start and end values handed to the GestureListener.
+         * Gesture -1 is always passed through unchanged, whatever the space.
+         */
+        public enum CoordinateSpace {
+            /**
+             * X and Y are passed as received from the view, without any shift.
+             */
+            SCREEN,
+            /**
+             * Y values have the view's on-screen top subtracted; X values are passed as
+             * received. This is the default.
+             */
+            VIEW_Y,
+            /**
+             * X values have the view's on-screen left and Y values its on-screen top
+             * subtracted, so both axes are relative to the view's top-left corner.
+             */
+            VIEW
+        }
+
+        /**
          * findViewById's generic result is cast to this field's type. A view of another type under
          * R.id.viewTouch fails at construction with ClassCastException.
          */
         ViewGesture gestureView;
         GestureListener listener;
+        CoordinateSpace coordinateSpace = CoordinateSpace.VIEW_Y;
 
         private GestureBody(
                 Context context,
@@ -81,8 +104,71 @@
         }
 
         /**
+         * Chooses the coordinate space for later gestures. It is read when each gesture arrives,
+         * so it takes effect whether set before or after setListener. Null restores the default
+         * VIEW_Y space.
+         */
+        public GestureBody setCoordinateSpace(
+                CoordinateSpace coordinateSpace) {
+            this.coordinateSpace = coordinateSpace != null
+                    ? coordinateSpace
+                    : CoordinateSpace.VIEW_Y;
+
+            return this;
+        }
+
+        public CoordinateSpace getCoordinateSpace() {
+            return coordinateSpace;
+        }
+
+        /**
+         * Shifts the gesture's coordinates into the chosen coordinate space and forwards it.
+         */
+        private void dispatchGesture(
+                int gesture,
+                int sX,
+                int sY,
+                int eX,
+                int eY) {
+            // Code -1 skips the screen lookup and keeps its raw coordinates, as does SCREEN.
+            if (gesture == -1
+                    || coordinateSpace == CoordinateSpace.SCREEN) {
+                notifyGesture(
+                        gesture,
+                        sX,
+                        sY,
+                        eX,
+                        eY);
+                return;
+            }
+
+            // Filled by getLocationOnScreen: loc[0] is the view's screen X and loc[1] its
+            // screen Y.
+            int[] loc = new int[2];
+
+            gestureView
+                    .getLocationOnScreen(
+                            loc);
+
+            // Only VIEW shifts X; VIEW_Y passes X as received.
+            int offsetX = coordinateSpace == CoordinateSpace.VIEW
+                    ? loc[0]
+                    : 0;
+
+            // Example: view at screen (40, 300), gesture from (100, 450) to (220, 700) reports
+            // (100, 150) to (220, 400) in VIEW_Y and (60, 150) to (180, 400) in VIEW.
+            notifyGesture(
+                    gesture,
+                    sX - offsetX,
+                    sY - loc[1],
+                    eX - offsetX,
+                    eY - loc[1]);
+        }
+
+        /**
          * Installs a fresh ViewGesture listener on each call, replacing the previous one. The new
-         * GestureListener then gets every later gesture.
+         * GestureListener then gets every later gesture, in the coordinate space chosen with
+         * setCoordinateSpace.
          */
         public GestureBody setListener(
                 GestureBody.GestureListener listener) {
@@ -99,33 +185,12 @@
                                 int sY,
                                 int eX,
                                 int eY) {
-                            // Filled by getLocationOnScreen: loc[0] is the view's screen X and
-                            // loc[1] its screen Y. Only loc[1] is used.
-                            int[] loc = new int[2];
-
-                            // Code -1 skips the screen lookup and keeps its raw coordinates.
-                            if (gesture == -1) {
-                                notifyGesture(
-                                        gesture,
-                                        sX,
-                                        sY,
-                                        eX,
-                                        eY);
-                            } else {
-                                // convert Y values to coordinates relative to the view
-                                gestureView
-                                        .getLocationOnScreen(
-                                                loc);
-
-                                // Example: view top at screen Y 300, gesture from Y 450 to Y 700
-                                // reports sY 150 and eY 400. sX and eX are not shifted.
-                                notifyGesture(
-                                        gesture,
-                                        sX,
-                                        sY - loc[1],
-                                        eX,
-                                        eY - loc[1]);
-                            }
+                            dispatchGesture(
+                                    gesture,
+                                    sX,
+                                    sY,
+                                    eX,
+                                    eY);
                         }
                     });
 
